When a page is loaded again while one of its sections is still fetching content, the earlier fetch stays active next to the new one. Whichever answers last wins, so a slow old answer can overwrite newer content, bring back a section that the newer answer had emptied, or hide one that now has items. Once a newer fetch has started for a section, only its answer should reach that section, for media, media with show, show and topic sections alike. Otherwise users may see outdated content until the next reload. A single fetch must behave as today.

Each of the four loaders, `loadMediaListResult`, `loadMediaListWithShowResult`, `loadShowListResult` and `loadTopicListResult`, casts `pacSection.data` to a `MediatorLiveData`, turns `call` into a one-shot `LiveData` with `toLiveData`, and adds that as a source. The source is removed only inside its own callback, after its first result. Nothing looks at whether the same mediator already has a source from an earlier load.

That matters when a section object is reused for a new page, which is probably what happens when the section id is unchanged. Some view models keep one `PacPage` and call `load` or `loadByProduct` on it, so a second load during a slow fetch is a realistic case. The mediator then holds two sources, and both callbacks write to the same section. Network order decides the final content, not load order. The page request itself already follows the right rule: the comment on `pageLoadJob` says that a new load can cancel the previous one. Section fetches have no counterpart.

Take a media section whose first fetch will return two items, a and b, and whose second fetch returns an empty list. If the second answers first, the present code disables the section, as the comment in `loadMediaListResult` describes for 0 items. The first fetch then answers, its callback is still attached, and the section comes back with a and b although the newer answer was empty. With the new code, the first source is detached when the second fetch starts, so the empty answer is the only one delivered and the section stays hidden.

Sections that nobody observes have a related problem. A mediator subscribes to its sources only while it is active, and the `liveData` builder does not run its block before that. Two loads in that period leave two waiting calls, and both start when the section data is first observed. Detaching the older source means that only the newest call starts.

I keep the unfinished call per mediator in `pendingCalls` and let a small extension, `addLatestCall`, do the bookkeeping for all four loaders. The key is the mediator itself, because `LiveData` uses identity equality and the source has to be removed from exactly that object. Comparing the section metadata inside the callback would be weaker: a reload can return an equal section, and then the old answer would look valid. It would also leave the duplicate calls in place. Repeating the removal in every loader would work, but the four copies could easily drift apart.

The order inside `addLatestCall` matters. The new call is registered before `addSource`, because an active mediator may subscribe at once and a fast call could answer during that step. When a result arrives, the entry and the source go first and `onResult` runs afterwards, so a load started from within the handler could not have its own entry erased. The loaders keep their `result.isSuccess` check, and a failure still changes nothing in the section.

One consequence is deliberate. If the newer fetch fails, the answer of the older one is no longer accepted as a substitute, so the section keeps the data it had, which may be its placeholders. I prefer that to showing content requested for a superseded page. The other cost is small: a section that goes away before its call answers can leave its entry in `pendingCalls`, possibly for as long as the `PacPage` lives.

A test should hold two fetches for the same section open, complete the second and then the first, and check that the data and the enabled flag come from the second. It should repeat this for the show and topic loaders, because each has its own handler. Further cases are a second fetch that fails while the first succeeds late, two loads before anyone observes the data, where only one repository call should run, and a plain single load, which must deliver its result as it does now.

@@ -88,6 +88,12 @@
     private var pageLoadJob: Job? = null
 
     /**
+     * The unfinished fetch of each section, keyed by the mediator that holds the section data. A
+     * newer fetch for the same mediator takes the place of the older one.
+     */
+    private val pendingCalls = HashMap<LiveData<*>, LiveData<*>>()
+
+    /**
      * Switches to a repository LiveData only when the page has a SimpleSection whose
      * representation is WatchLater or StreamLater. Returning null leaves the switchMap without a
      * source for that page. distinctUntilChanged keeps an equal Page from resubscribing. A failed
@@ -557,15 +563,31 @@
         return liveData { emit(runCatching { call() }) }
     }
 
+    /**
+     * Makes call the only pending fetch of this mediator. An older fetch that has not answered yet
+     * is detached first, so a slow answer can't overwrite the data of a newer page. The source is
+     * one-shot and is removed when its first result arrives.
+     */
+    private fun <T> MediatorLiveData<Any>.addLatestCall(call: suspend () -> T, onResult: (Result<T>) -> Unit) {
+        pendingCalls.remove(this)?.let { removeSource(it) }
+
+        val pacCall = toLiveData(call)
+        // Registered before addSource, because an active mediator may get the result immediately.
+        pendingCalls[this] = pacCall
+        addSource(pacCall) { result ->
+            pendingCalls.remove(this)
+            removeSource(pacCall)
+            onResult(result)
+        }
+    }
+
     private fun loadMediaListResult(pacSection: PacSection, call: suspend () -> MediaListResult) {
         (pacSection.data as MediatorLiveData<Any>).apply {
-            val pacCall = toLiveData(call)
-
-            // The source is one-shot and is removed after its first result. On failure, the
+            // Only the latest call delivers a result. On failure, the
             // current data and flag stay as they are. A successful null body becomes an empty
             // list, which disables the section. Example: 0 items turns the flag from true to
             // false, the map is set again, and the section disappears from `sections`.
-            this.addSource(pacCall) { result ->
+            this.addLatestCall(call) { result ->
                 if(result.isSuccess) {
                     val mediaListResult = result.getOrNull() ?: MediaListResult()
                     pacSection.recommendationId = mediaListResult.recommendationId
@@ -578,16 +600,13 @@
                         }
                     }
                 }
-                this.removeSource(pacCall)
             }
         }
     }
 
     private fun loadMediaListWithShowResult(pacSection: PacSection, call: suspend () -> MediaListWithShowResult) {
         (pacSection.data as MediatorLiveData<Any>).apply {
-            val pacCall = toLiveData(call)
-
-            this.addSource(pacCall) { result ->
+            this.addLatestCall(call) { result ->
                 if(result.isSuccess) {
                     val mediaListResult = result.getOrNull() ?: MediaListWithShowResult()
                     PacListMediaWithShow(mediaListResult.list, mediaListResult.show).let {
@@ -602,16 +621,13 @@
                         }
                     }
                 }
-                this.removeSource(pacCall)
             }
         }
     }
 
     private fun loadShowListResult(pacSection: PacSection, call: suspend () -> ShowListResult) {
         (pacSection.data as MediatorLiveData<Any>).apply {
-            val pacCall = toLiveData(call)
-
-            this.addSource(pacCall) { result ->
+            this.addLatestCall(call) { result ->
                 if(result.isSuccess) {
                     val showListResult = result.getOrNull() ?: ShowListResult()
                     // An empty show list disables the section. A failure keeps the placeholders
@@ -625,7 +641,6 @@
                         }
                     }
                 }
-                this.removeSource(pacCall)
             }
         }
     }
@@ -635,9 +650,7 @@
      */
     private fun loadTopicListResult(pacSection: PacSection, call: suspend () -> TopicListResult) {
         (pacSection.data as MediatorLiveData<Any>).apply {
-            val pacCall = toLiveData(call)
-
-            this.addSource(pacCall) { result ->
+            this.addLatestCall(call) { result ->
                 if(result.isSuccess) {
                     val mediaListResult = result.getOrNull() ?: TopicListResult()
 
@@ -645,7 +658,6 @@
                         this.postValue(it)
                     }
                 }
-                this.removeSource(pacCall)
             }
         }
     }
